The doctor list never notices that it has reached the end. When a response holds fewer doctors than the page size, pulling up still sends a request for the next page. Each empty answer then moves the page counter forward anyway, so the app keeps hitting the server for pages that cannot exist and the user gets no sign that everything is already shown. The list should remember when the last page has arrived and stop fetching. Further pulls should tell the user there are no more doctors. A refresh or a city change should bring back normal paging once a full first page arrives.

Today the fragment asks for doctors in pages of ten. `getDocData` sends page "1" with a page size of "10". `getMoreDocData` sends `page + 1` with the same "10", and in `onNext` it always sets `page = nextPage` before handing the doctors to `adapter.addMoreData(list)`. Nothing looks at how many doctors came back. `onLoadMore` empties `list`, calls `getMoreDocData` and clears the loading indicator, with no guard at all.

So the end of the list is invisible to the code. Take a city with seven doctors. The first page returns seven, and the adapter shows them. The first pull-up requests page "2" with size "10", gets an empty list and sets `page` to 2. The next pull requests page "3", gets nothing and sets `page` to 3, and so on. Every pull is a wasted round trip through `ProgressSubscriber`, which probably shows a progress dialog each time. The user sees the spinner come and go with nothing added and no explanation.

I want the fragment to remember whether another page can exist. The natural signal is the size of the response compared to the page size. If a page comes back with fewer than ten doctors, the server has nothing beyond it. If it comes back full, there may be more. That needs one boolean on the fragment. I also want the literal "10" to become a named page size, because the comparison and the request must use the same number. Today that number is spelled twice as a string and would be spelled a third and fourth time as an int. I will keep sending it as `String.valueOf(PAGE_SIZE)`, which is still "10", so the request the server sees does not change.

Where the flag is set matters. In `getDocData`'s `onNext` I set `hasMoreData = data.size() >= PAGE_SIZE`. A first page that is already short disables further paging straight away, and a full first page turns it back on. `getDocData` serves pull-to-refresh, `initData` and the city event in `setCityData`, so all three reset the state through the same path. In `getMoreDocData`'s `onNext` I apply the same test. A short page means the end has been reached.

In `onLoadMore` the check comes first, before `list.clear()`. When there is nothing more, the listener clears the loading indicator, shows a short toast and returns without a request. Putting the check ahead of the clear keeps the buffer alone in that path. It makes no practical difference, since the buffer is refilled before each use, but it keeps the short-circuit free of side effects.

I also considered calling `mSwipeToLoadLayout.setLoadMoreEnabled(false)` when the end is reached and enabling it again on refresh. That would stop the gesture entirely, but the user would then get no feedback at all. The pull would simply do nothing, which looks broken. `initView` already enables load-more unconditionally, and flipping it on and off from two response handlers would spread the state across the layout and the fragment. One boolean checked in the listener keeps the decision in one place and lets me tell the user why nothing happens. The toast needs `android.widget.Toast`, so that import comes with the change. Its text is in Chinese, matching the rest of the app's user-facing wording.

One edge case is a total that is an exact multiple of ten. Suppose a city has exactly ten doctors. Page 1 returns ten, so `hasMoreData` stays true. The first pull requests page "2", gets zero doctors, sets `page` to 2 and sets `hasMoreData` to false. That one extra request cannot be avoided without a total count from the server, which the response does not seem to carry. To keep that pull from looking silent, `getMoreDocData` also shows the same toast when the returned list is empty. Every later pull goes through the short-circuit in `onLoadMore` and sends nothing.

Another edge case is a failed request. `ProgressSubscriber` only reaches `onNext` on success, so a failed refresh leaves `hasMoreData` as it was. That matches how `page` already behaves in `getMoreDocData`, where a failure leaves the counter unchanged. A failed load-more also leaves the flag true, so the next pull retries the same page, as the existing comment there promises.

A city change deserves a thought as well. If the old city had reached its end, `hasMoreData` is false until the new city's first page lands. A pull-up in that short window shows the toast instead of asking for page 2 of a city whose page 1 has not arrived yet. That is arguably better than the current behaviour. Once the response arrives, the flag reflects the new city. `page` is already reset to 1 right after subscribing in `getDocData`, so paging for the new city starts from page 2 as before.

The header comment describes paging as "Pulling up asks for page + 1 and advances page only after a successful response". I extend it to say that a short page marks the end, that later pulls only notify the user, and that a refresh or city change restarts paging. The comment on `list` says it is emptied before each load-more. In the no-more path it is not emptied, but no request is made either, so I leave that comment alone rather than qualify it. The new field gets its own comment explaining when it flips.

Here are concrete values under the new code. With seven doctors, page 1 returns seven, `7 >= 10` is false, and `hasMoreData` becomes false. The first pull shows the toast and sends nothing, and `page` stays 1 instead of climbing with every pull. With twenty-three doctors, page 1 returns ten and the flag is true. Page 2 returns ten, `page` becomes 2 and the flag stays true. Page 3 returns three, `page` becomes 3 and the flag becomes false. After that, pulls only show the toast. Under the present code the same list keeps asking for pages 4, 5 and onward with every pull.

A test should pin down these cases. A short first page makes the next pull send no request. A full first page lets page 2 be requested. An empty page 2 after exactly ten doctors shows the notice and blocks page 3. A refresh after the end re-enables paging when page 1 comes back full. A failed load-more leaves both `page` and the flag unchanged, so the same page is asked for again. Each request should still carry "10" as its page size.

@@ -2,9 +2,11 @@
  * Fragment showing a paginated list of doctors, filtered by the city saved under the searchCity
  * preference. The first page loads on start, on pull-to-refresh and whenever an EventBus refresh
  * event for the city arrives. Pulling up asks for page + 1 and advances page only after a
- * successful response. A scroll listener adds up the scroll distance in totalDy to show a
- * back-to-top button once the list is far enough down. Tapping a doctor opens its detail screen
- * with the doctor's id.
+ * successful response. A page that comes back with fewer than PAGE_SIZE doctors marks the end of
+ * the list; later pulls then send no request and only tell the user there are no more doctors,
+ * until a refresh or city reload brings back a full first page. A scroll listener adds up the
+ * scroll distance in totalDy to show a back-to-top button once the list is far enough down.
+ * Tapping a doctor opens its detail screen with the doctor's id.
  */
 package cn.com.ixvafen.doctor.view.fragment;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.com.ixvafen.doctor.R;
 import cn.com.ixvafen.doctor.adapter.DocAdapter;
@@ -60,6 +63,15 @@
      */
     private ArrayList<DocBean.DataBean> list = new ArrayList<>();
     private Handler mHandler = new Handler();
+    /**
+     * Number of doctors asked for per request; a response shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist. Set from the size of every successful response and left
+     * untouched by failed ones, so a failed request never ends paging by itself.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected int getFragmentLayout() {
@@ -116,6 +128,13 @@
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!hasMoreData) {
+                    // The last page has already arrived; asking again would only return an
+                    // empty page, so the user is told there is nothing more instead.
+                    mSwipeToLoadLayout.setLoadingMore(false);
+                    Toast.makeText(getActivity(), "没有更多医生了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Emptied so addMoreData receives only the doctors of the next page.
                 list.clear();
                 getMoreDocData();
@@ -169,7 +188,7 @@
     private void getDocData() {
         // Requests page "1" with the city currently stored under searchCity, so a call made after
         // a city change shows that city's doctors.
-        RetrofitUtils.getInstance().getLoginfarmerService().postHomeDoct("1", "10", new SharedPrefreUtils().getSharedPreferenceData(getContext(), "searchCity"))
+        RetrofitUtils.getInstance().getLoginfarmerService().postHomeDoct("1", String.valueOf(PAGE_SIZE), new SharedPrefreUtils().getSharedPreferenceData(getContext(), "searchCity"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<DocBean>(getActivity()) {
@@ -177,6 +196,9 @@
                     public void onNext(DocBean s) {
                         super.onNext(s);
                         List<DocBean.DataBean> data = s.getData();
+                        // A full first page may have more behind it; a short one is already
+                        // the whole list, so load-more stops asking.
+                        hasMoreData = data.size() >= PAGE_SIZE;
                         list.addAll(data);
                         adapter.addItemData(list);
                     }
@@ -190,7 +212,7 @@
         final int nextPage = page + 1;
         // The next page is worked out before the request is sent and kept only once it arrives,
         // so the first load-more fetches page 2 with the same city filter.
-        RetrofitUtils.getInstance().getLoginfarmerService().postHomeDoct(String.valueOf(nextPage), "10", new SharedPrefreUtils().getSharedPreferenceData(getContext(), "searchCity"))
+        RetrofitUtils.getInstance().getLoginfarmerService().postHomeDoct(String.valueOf(nextPage), String.valueOf(PAGE_SIZE), new SharedPrefreUtils().getSharedPreferenceData(getContext(), "searchCity"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<DocBean>(getActivity()) {
@@ -201,6 +223,12 @@
                         // page advances only here, so a failed request leaves it unchanged and the
                         // next pull asks for the same page again.
                         page = nextPage;
+                        // A short page is the last one; an empty one also tells the user, since
+                        // nothing new appears in the list.
+                        hasMoreData = data.size() >= PAGE_SIZE;
+                        if (data.isEmpty()) {
+                            Toast.makeText(getActivity(), "没有更多医生了", Toast.LENGTH_SHORT).show();
+                        }
                         list.addAll(data);
                         adapter.addMoreData(list);
                     }
